The list set-up in CpeListActivity is harder to read than it should be. One function attaches the adapter, inflates the header, registers the row tap, and builds the arguments for ConnectActivity inside the tap listener, where a parameter also shadows the local header view. The adapter declaration and the list observer are wordier than they need to be as well. Please untangle this so that each step stands on its own and the hand-over to ConnectActivity can be read in isolation. Nothing should change for the user: same list, same header, same tap behaviour, same values passed on.

initRecyclerView does more than its name says. It sets the layout manager and adapter on mRecyclerView, inflates header_cpe_list and adds it to cpeListAdapter, registers tvConnectSearching as a clickable child, and installs a listener. That listener contains a fifth job, which is turning the tapped row into a Bundle and starting ConnectActivity. Someone who wants to know what ConnectActivity receives has to read through the RecyclerView set-up to find it.

The name view makes this worse. It is first a local holding the inflated header, and then the second parameter of the lambda passed to setOnItemChildClickListener, which shadows the local. The lambda never uses its view parameter, so there is no bug today. However, a later change that means the tapped child could easily be misread as meaning the header, or the other way round. Calling the local headerView and writing the unused parameter as an underscore removes that ambiguity.

I want three set-up steps that initData calls in sequence, plus one function that opens the connect screen for a device. initRecyclerView keeps only the layout manager and adapter assignments. addListHeader inflates and adds the header. registerConnectClick registers the child id and sets the listener. openConnectActivity takes a CpeListModel, fills the Bundle and starts the activity. With that, initData reads as a short summary of how the list is prepared, and the listener only has to find the row's model and pass it on.

An alternative is to configure the adapter inside its lazy block, so that it is created with its header and listener already in place. That is tempting, but the header would then be added before the adapter is attached to mRecyclerView, whereas today it is added afterwards. The library probably handles both orders, but a refactor has no reason to depend on that. Calling the three steps from initData in the present order keeps the sequence of calls exactly as it is: layout manager, adapter, header, child id, listener.

Two smaller pieces of the same list wiring can be shortened along the way. The adapter property states the type CpeListAdapter and then constructs a CpeListAdapter over three lines. The lazy block already determines the type, so one line is enough, and creation stays lazy. The observer on cpeListState names its argument data only to pass it straight to showRecords, so a one-line lambda using it says the same thing. showRecords itself keeps its name, its parameter and its visibility, because other code may call it.

A concrete tap shows that the hand-over is unchanged. Suppose the listener fires with a position whose model has deviceName "Living room" and deviceId "A1". Under the present code the Bundle holds cpeName set to "Living room" and deviceId set to "A1", and startActivity receives ConnectActivity, that Bundle and false. Under the new code the listener casts the same item, openConnectActivity puts the same two strings under the same two keys, and startActivity gets the same three arguments. The key strings must stay as they are, since ConnectActivity presumably reads them by those names.

The less ordinary inputs behave the same way too. If deviceName is null, putString stores a null under cpeName both before and after, because I add no default. No deviceType is put in the Bundle in either version, and the comment that explains this moves to openConnectActivity, where it sits next to the keys it describes. If the item at that position were not a CpeListModel, the cast would fail in the listener as it does now. I keep the cast as it stands: the adapter handed to the listener needs it, and switching to cpeListAdapter to avoid it would rest on how that class declares its item type.

The comment about registering child views also has to remain true after the split. It says that only views registered there report clicks to the listener below, and that tapping tvConnectSearching does nothing without the call. Because the registration and the listener both go into registerConnectClick, with the listener directly underneath, the comment still describes what follows it. Putting those two calls in separate functions would have made it easy to keep one and lose the other, so I treat them as a single step.

Nothing outside this class needs to change. The new functions are private, and the overridden methods keep their signatures. Existing tests start this screen through Robolectric's buildActivity followed by setup, and that call still compiles and runs the same preparation. No new import is needed either, since Bundle, View and LinearLayoutManager are still used and apply comes from the standard library.

The behaviour worth pinning down in a test is the tap. With two devices in the list, tapping tvConnectSearching on the second should start ConnectActivity with the second device's name and id, while this screen stays open. Using the second row is useful because the list also has a header, so a mistake in position handling would show up as the wrong device. A second check could confirm that the header is added exactly once after start-up, since its set-up now depends on initData calling a separate step.

@@ -22,9 +22,7 @@
 
 class CpeListActivity : MyBaseLifeCycleActivity<CpeListViewModel>() {
 
-    private val cpeListAdapter: CpeListAdapter by lazy {
-        CpeListAdapter()
-    }
+    private val cpeListAdapter by lazy { CpeListAdapter() }
 
     fun showRecords(records: ListData<CpeListModel>){
         // Hands the adapter the records field of the page, replacing whatever rows it showed
@@ -37,12 +35,12 @@
 
     override fun initData() {
         initRecyclerView()
+        addListHeader()
+        registerConnectClick()
     }
 
     override fun initDataObserver() {
-        mViewModel.cpeListState.observe(this) { data ->
-            showRecords(data)
-        }
+        mViewModel.cpeListState.observe(this) { showRecords(it) }
     }
 
     override fun initView() {
@@ -67,23 +65,28 @@
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = cpeListAdapter
+    }
 
-        val view = View.inflate(this, R.layout.header_cpe_list, null)
-        cpeListAdapter.addHeaderView(view)
+    private fun addListHeader() {
+        val headerView = View.inflate(this, R.layout.header_cpe_list, null)
+        cpeListAdapter.addHeaderView(headerView)
+    }
+
+    private fun registerConnectClick() {
         // Only child views registered here report clicks to the listener below; without this call
         // tapping tvConnectSearching does nothing.
         cpeListAdapter.addChildClickViewIds(R.id.tvConnectSearching)
+        cpeListAdapter.setOnItemChildClickListener { adapter, _, position ->
+            openConnectActivity(adapter.getItem(position) as CpeListModel)
+        }
+    }
+
+    private fun openConnectActivity(cpeListModel: CpeListModel) {
         // The name and id are passed; ConnectActivity gets an empty deviceType.
-        cpeListAdapter.setOnItemChildClickListener {adapter, view, position ->
-
-            val cpeListModel: CpeListModel = adapter.getItem(position) as CpeListModel
-            val bundle = Bundle()
-
-            bundle.putString("cpeName", cpeListModel.deviceName)
-            bundle.putString("deviceId", cpeListModel.deviceId)
-
-            startActivity(ConnectActivity::class.java, bundle, false)
+        val bundle = Bundle().apply {
+            putString("cpeName", cpeListModel.deviceName)
+            putString("deviceId", cpeListModel.deviceId)
         }
-
+        startActivity(ConnectActivity::class.java, bundle, false)
     }
 }
